When the details view is bound to a new movie, the rating, duration, HD and CC badges left over from the previous movie stay on screen. A movie without a rating, a duration, HD or subtitles should show none of those badges, whatever was bound before.

Today `onBindViewHolder` only ever turns things on. A positive rating sets the rating text and calls `showIconRating()`, and a positive duration sets the "Xh Ym" text and calls `showDurationIcon()`. A value of exactly 1 for `getHd()` or `getSubtitles()` makes the matching icon visible. In every other case nothing is touched, so the view keeps whatever the last bind left. Presenter view holders are reused, so this shows up as stale data. Say one movie with rating 8, duration 135, HD 1 and subtitles 1 is bound, and then a movie with rating 0, duration 0, HD 0 and subtitles 0 is bound to the same holder. The second movie still shows "8" with the rating icon, "2h 15m" with the duration icon, and both the HD and CC icons. With the new lines, the second bind clears both texts and hides all four icons.

I want each bind to fully describe its movie, so every `if` gets an `else` that undoes what the `if` branch sets. The release year already does this: it falls back to an empty string, and I follow that pattern for the text fields. The ViewHolder keeps its icons private and exposes `showIconRating()` and `showDurationIcon()`. I add matching `hideIconRating()` and `hideDurationIcon()` next to them rather than reaching into private fields from the presenter. The HD and CC icons are already exposed through their getters, so their `else` branches set visibility directly. I use `View.GONE` rather than `INVISIBLE` so that a missing badge takes no space in the metadata row. That is probably what the layout intends, but it still has to be checked against the layout file.

I could reset everything in `onUnbindViewHolder` instead. However, the class comment makes a point of unbind resetting nothing. Doing the reset in bind also covers a holder that is rebound without an unbind in between. A null item still leaves the views untouched, because all of this stays inside the `movieItem != null` block.

The inline comments and the class header describe the old show-only behaviour, so I update them to match. A test should bind a fully populated movie and then an empty one to the same holder. It should assert that the rating and duration texts are empty and that all four icons are `GONE`. A second case should bind an HD value of 2 and check that the HD icon is hidden, since only exactly 1 shows it.

@@ -3,8 +3,9 @@
  * language, genre, duration, and HD and CC icons. The ViewHolder looks up its views once. Each
  * layout change of the title adds a pre-draw listener that adjusts the max lines of the title and
  * body over successive frames, then removes itself once the layout is stable. Detaching the view
- * also removes the listener. Binding only ever makes the icons and extras visible, never hides
- * them, and unbind resets nothing.
+ * also removes the listener. Binding shows the icons and extras that apply to the movie and clears
+ * or hides the ones that do not, so nothing carries over from a previous bind; unbind resets
+ * nothing.
  */
 package com.evberen.yuppflix.ui.presenter;
 
@@ -167,6 +168,14 @@
             durationIcon.setVisibility(View.VISIBLE);
         }
 
+        void hideIconRating() {
+            iconRating.setVisibility(View.GONE);
+        }
+
+        void hideDurationIcon() {
+            durationIcon.setVisibility(View.GONE);
+        }
+
         AppCompatImageView getIcomHD() {
             return iconHD;
         }
@@ -211,11 +220,13 @@
             // zero or a negative value shows empty text.
             vh.getMovieReleasedYear().setText(movieItem.getReleaseDate() > 0 ? String.valueOf(movieItem.getReleaseDate()) : "");
 
-            // A rating that is not positive leaves both the rating text and its icon unchanged
-            // from the previous bind.
+            // A rating that is not positive clears the rating text and hides its icon.
             if (movieItem.getRating() > 0) {
                 vh.getMovieRating().setText(String.valueOf(movieItem.getRating()));
                 vh.showIconRating();
+            } else {
+                vh.getMovieRating().setText("");
+                vh.hideIconRating();
             }
             vh.getMovieLanguage().setText(movieItem.getLanguage());
             vh.getMovieGenre().setText(movieItem.getGenre());
@@ -228,16 +239,22 @@
                 int minutes = durationOfMovie % 60;
                 vh.getMovieDuration().setText(hours + "h " + minutes + "m");
                 vh.showDurationIcon();
-            }
-
-            // Only an exact value of 1 shows the icon; any other value leaves its visibility as it
-            // already was.
+            } else {
+                vh.getMovieDuration().setText("");
+                vh.hideDurationIcon();
+            }
+
+            // Only an exact value of 1 shows the icon; any other value hides it.
             if (movieItem.getHd() == 1) {
                 vh.getIcomHD().setVisibility(View.VISIBLE);
+            } else {
+                vh.getIcomHD().setVisibility(View.GONE);
             }
 
             if (movieItem.getSubtitles() == 1) {
                 vh.getIcomCC().setVisibility(View.VISIBLE);
+            } else {
+                vh.getIcomCC().setVisibility(View.GONE);
             }
         }
 
